Tapping GO copies the referral code only when the offered app is already installed. A user who doesn't have the app yet goes to the website, store page or download with nothing on the clipboard. That is exactly when the code is needed, to sign up as a referred user. GO should copy the shown referral code on every path, not only the launch path.

Today the GO listener starts by asking General_Utils.isPackageInstalled. Only inside the installed branch does it check whether ll_referral_code is VISIBLE, copy txt_referral_code to the clipboard and show the "Code Copied" toast before launching the app. The other two paths skip the copy. These are opening website_url in a browser when there is no download URL, and building a DownloadAsyncTaskModel for the download popup. A referral code mostly matters for someone installing or registering for the first time, so the copy currently happens in the one case where it helps least. The cause is simply where the copy sits: it is nested under the installed check instead of running before the branching.

I want to hoist the visibility check above the isPackageInstalled test, so every GO tap copies the code when the referral row is shown. The clipboard lines are already duplicated verbatim between btn_Copy and the GO listener, and moving them would still leave two copies. So I'll pull them into one private helper that both listeners call. The clipboard call and the toast text stay the same. I considered copying separately inside the website branch and again inside the download branch, but that would make four copies of the same lines and leave the order of effects harder to follow. The check on the row's visibility stays as the gate, because updateDialogData sets ll_referral_code to GONE when referral_code is null or empty. When the code exists, the row probably keeps its layout visibility, which is visible.

The order of effects on the installed path does not change: copy and toast first, then getLaunchIntentForPackage and startActivity. On the website and download paths, the copy now comes before the browser or popup opens. It also happens before the storage permission check, so even a denied permission leaves the code on the clipboard, which is harmless. The comment above the GO listener currently says the installed path is the one that copies. It has to be rewritten so it no longer claims that.

As an example, take referral_code "ABC123", an app that is not installed, an empty application_download_url and an empty website_url. That website_url becomes the store details URL built from application_package_id. Today GO opens that page and the clipboard is untouched. With the change, the clipboard holds "ABC123", "Code Copied" is shown, and then the page opens. With referral_code "" the row is GONE, so nothing is copied either before or after. The same installed-app case with "ABC123" behaves exactly as before.

A test should pin down three things: the clipboard content after GO on the download path and on the browser path when a code is present, that nothing is copied when the referral row is hidden, and that the Copy button still copies and toasts as before.

@@ -158,24 +158,21 @@
         btn_Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(txt_referral_code.getText());
-                Toast.makeText(EarningPopup.this, "Code Copied", Toast.LENGTH_SHORT).show();
+                copyReferralCode();
             }
         });
-        // GO has three paths. If the app is installed, it copies the referral code when that row
-        // is shown and launches the app. If there is no download URL, it opens website_url in the
-        // system browser or in BrowserPage, as is_system_browser says. Otherwise it builds a
-        // download model and opens the download popup.
+        // GO first copies the referral code when that row is shown, so the code is on the
+        // clipboard whichever path follows. Then it has three paths. If the app is installed, it
+        // launches the app. If there is no download URL, it opens website_url in the system
+        // browser or in BrowserPage, as is_system_browser says. Otherwise it builds a download
+        // model and opens the download popup.
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ll_referral_code.getVisibility() == View.VISIBLE) {
+                    copyReferralCode();
+                }
                 if (General_Utils.isPackageInstalled(EarningPopup.this, earningModel.application_package_id)) {
-                    if (ll_referral_code.getVisibility() == View.VISIBLE) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(txt_referral_code.getText());
-                        Toast.makeText(EarningPopup.this, "Code Copied", Toast.LENGTH_SHORT).show();
-                    }
                     Intent intent = getPackageManager().getLaunchIntentForPackage(earningModel.application_package_id);
                     // A package with no launcher entry gives a null intent, and then the click
                     // does nothing.
@@ -301,6 +298,16 @@
     }
 
     /**
+     * Puts the shown referral code on the clipboard and confirms it with a toast. Used by the Copy
+     * button and by GO before it leaves the popup.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(txt_referral_code.getText());
+        Toast.makeText(EarningPopup.this, "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the prepared download model under "download_model". downloadAsyncTaskModel must be
      * set before this runs.
      */
